When a required permission has been denied with "don't ask again", the dialog that points the player to system settings only says that "necessary permissions" are missing. It never says which ones. A player who allowed phone state but refused storage has no idea what to switch on in the settings page.

The dialog can also be dismissed with the Back key. That leaves the player on the bare start screen with no prompt and no way into the game. The dialog should list the permissions that are still missing and should stay up until the player picks one of its two buttons.

Today `showMissingPermissionDialog` builds an `AlertDialog` with a fixed title and a fixed message. The message says the game lacks necessary permissions and tells the player to go to settings, open permissions and enable all of them. It has two buttons: "退出游戏" finishes the activity, and "系统设置" calls `startAppSettings`. Then it calls `builder.show()`. Nothing in the message depends on which entries of `mPermissions` are actually denied.

`mPermissions` holds two permissions. A player can grant one and refuse the other, so the generic wording is at best vague. It is also a little misleading, because "打开所有权限" suggests touching everything on the settings page.

The second weakness is that the builder never calls `setCancelable(false)`, so the dialog is cancelable by default. Pressing Back dismisses it without running either click listener. `mFromSettings` stays false, `allPermissionsGranted` is not called, and the activity just sits on the `activity_start` layout. Nothing there re-triggers `applyPermission`, so the player is stuck until they leave the screen. Making the dialog non-cancelable forces a decision between the two existing buttons, and both of them lead somewhere sensible.

To name the missing permissions I want readable labels next to the raw permission strings. I'll add a second static array, `mPermissionLabels`, parallel to `mPermissions`, with Chinese labels that match the dialog's language. I'll also update the doc comment on `mPermissions`, because adding an entry now also means giving it a label at the same index. A map would be sturdier against mismatched lengths, but the file already iterates `mPermissions` by index in `applyPermission`, so a parallel array fits its style. To keep a future mismatch harmless, a helper falls back to the raw permission string when a label is missing at that index.

I also considered passing the denied entries in from `onRequestPermissionsResult`. That loop acts on the first denied entry and returns, so it would need restructuring, and its `permissions` array only reflects the latest request. Rechecking each entry of `mPermissions` with `ContextCompat.checkSelfPermission` inside the new helper gives the current truth no matter who calls the dialog. That is the same call `applyPermission` already uses. The helper returns a bullet list, one line per missing permission, built with a `StringBuilder`, so no import is needed.

The dialog message then becomes the original opening sentence, followed by the list when it is non-empty, followed by the instruction. The instruction now names the "系统设置" button explicitly and still tells the player to enable all permissions and press Back twice to return. If the list happens to be empty, the message degrades to roughly the old text instead of showing an empty section. The title, both button texts and their behaviour stay as they are, and so does the theme selection.

Take an example: READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is denied with "don't ask again". Under the present lines the dialog says only "当前游戏缺少必要权限！请点击设置-权限-打开所有权限…". Under the new lines the message contains a single line "• 存储空间（读写文件）" between the opening sentence and the instruction.

Pressing Back on that dialog today drops the player onto the start layout with nothing pending. With the new lines Back is ignored, and the player must choose "系统设置" or "退出游戏". If they choose settings, `mFromSettings` is set and `onResume` calls `applyPermission` on return, as it already does.

A Robolectric test, like the ones that already build `PermissionsActivity`, should deny storage and grant phone state, then drive `onRequestPermissionsResult` into the dialog path. It should assert that the shown dialog's message contains the storage label and not the phone-state label, and that the dialog is not cancelable. A second case can deny both and check that both labels appear.

@@ -25,10 +25,18 @@
 public class PermissionsActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Adding an entry here makes applyPermission check it and request it together with the rest.
+     * Give it a label at the same index in mPermissionLabels so the missing-permission dialog can name it.
      */
     private static final String[] mPermissions = {
             "android.permission.READ_PHONE_STATE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * 权限的显示名称, 与 mPermissions 按下标一一对应
+     */
+    private static final String[] mPermissionLabels = {
+            "读取手机状态（电话）",
+            "存储空间（读写文件）"};
 
     private static final String TAG = "Cocos2d-Permissions";
 
@@ -87,6 +95,21 @@
      */
     private int getResourceIdByName(Context context,String resourceName,String resourceType){
         return  context.getResources().getIdentifier(resourceName,resourceType,context.getPackageName());
+    }
+
+    /**
+     * 列出当前仍未授权的权限名称, 每行一项
+     */
+    private String getMissingPermissionText(){
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < mPermissions.length; ++i){
+            if(ContextCompat.checkSelfPermission(this, mPermissions[i]) != PackageManager.PERMISSION_GRANTED){
+                // Falls back to the raw permission name when no label is given at this index.
+                String label = i < mPermissionLabels.length ? mPermissionLabels[i] : mPermissions[i];
+                text.append("• ").append(label).append("\n");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -146,7 +169,13 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, theme);
         builder.setTitle("提示");
-        builder.setMessage("当前游戏缺少必要权限！请点击设置-权限-打开所有权限，然后点击两次后退按钮，即可返回游戏。");
+        String missing = getMissingPermissionText();
+        StringBuilder message = new StringBuilder("当前游戏缺少必要权限！");
+        if (missing.length() > 0) {
+            message.append("\n\n").append(missing).append("\n");
+        }
+        message.append("请点击“系统设置”-权限-打开所有权限，然后点击两次后退按钮，即可返回游戏。");
+        builder.setMessage(message.toString());
         builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Leaves without starting Origin, so the game does not open.
@@ -158,6 +187,8 @@
                 PermissionsActivity.this.startAppSettings();
             }
         });
+        // Back must not dismiss the dialog, or the player is left on the start screen with no way on.
+        builder.setCancelable(false);
         builder.show();
     }
 
